The customer role transfer bean carries three separate planet update counters, but it cannot answer the questions replication asks of them. Did this role change on each source since the satellite last synced, and what is the highest counter per source in a received batch? Each caller must unbox the nullable Long values itself and compare them by hand. That is repetitive, and a null counter makes a naive comparison throw. The bean should answer both questions per counter, never mix the three, and treat null counters and a never-synced satellite sensibly.

The bean is a plain carrier. Its fields are reference types, and its getters and setters pass values through unchanged. The three update values, planetCustomerRoleUpdateCnt, planetContactMasterUpdateCnt and planetMainCustomerRoleUpdateCnt, are Long. The reader fills them from a result set with casts of getObject, so each can be null when the column is null. The file's header states plainly that the three are stored independently and that nothing sets one from another.

These counters exist for replication. A satellite receiving roles has to decide whether a role is newer than what it already has. After storing a batch, it has to remember how far it got on each source. Today the bean offers nothing for either job. Every caller must fetch the Long and check it for null. It must also handle the case where the satellite has no last known value yet, and then compare. Writing this three times per role, in every place that consumes these beans, invites mistakes. The most likely one is unboxing a null Long in a comparison, which throws a NullPointerException. The same hazard is already spelled out in the comment on the Boolean flags.

I want the bean to answer two questions itself. First, for each of the three counters: is this role's value above a given last known value? Second, for a collection of roles: what is the highest value of each counter? Both belong to the bean's own job as a replication transfer object. They need nothing beyond the fields it already holds.

One tempting shortcut is a single "highest of all three" value that collapses the counters into one watermark. I reject it. The file insists that the three values are independent, and the names suggest they come from different sources: the customer role, the contact master and the main customer role. They are probably counted separately. Comparing a contact master count with a customer role count could then silently skip changes. So every check and every maximum stays per counter, and no value is ever compared with another of the three. I also state that rule in the header comment, so the next reader does not add such a shortcut.

Null needs a clear meaning on both sides of a comparison. A null counter on the bean means the value was not read. It must never count as newer, because that would make a role with missing data look changed forever. A null last known value means the satellite has replicated nothing from that source yet, so any set counter counts as newer. I put both rules in one private static helper, isAfter. It returns false for a null value, true for a null last known value, and otherwise compares the two longValue results with a strict greater-than. Strict matters: a role whose counter equals the last known value was already seen and must not be applied again.

For the batch maxima I need a second private helper, higher. It returns the larger of two Long values and treats null as absent, so it returns null only when both are null. The three static batch methods each walk the collection and skip null elements and null counters through higher. They return null when nothing is set, so an empty batch leaves the satellite's watermark as it was instead of resetting it to some invented zero.

The batch methods take Collection<? extends RepCustomerRole>. The storing side already holds roles in a Vector<RepCustomerRole>, and Vector is a Collection, so it can pass its vector directly. The wildcard costs nothing and also accepts subclasses. Accepting a null collection and returning null keeps the methods usable at the point where the vector may not have been set yet. This needs one new import, java.util.Collection. The file already imports from java.util, so it fits.

I also add a combined check, isUpdatedAfter, which takes three last known values, one per counter, and answers true if any single counter is newer. Each argument is matched to its own counter, so the method keeps the no-mixing rule while saving callers the triple or-chain. It is the question a satellite asks when it decides whether to store a role at all.

Naming needs care, because some tools treat a class like this through introspection. A new method shaped like a no-argument getter would appear as an extra read-only property. Every new instance method therefore takes a parameter, and the batch methods are static. Neither kind is a bean property, so anything that copies or maps this bean by its properties sees exactly the same set as today. No field is added, so the serialized form is unchanged, and the fixed serialVersionUID with its comment stays correct.

Nothing existing changes behaviour. Every setter and getter keeps its body. The reader code keeps compiling and keeps storing exactly what it stores now, and the storing side's setter signature is untouched. The comments need mending only where they would become incomplete. The header gains the rule that the values are compared only with their own kind. The class javadoc mentions the new questions the bean answers. The comment above the counter fields explains what null means for the comparisons and the maxima. The sentence that nothing sets one value from another remains true, because the new methods only read.

A worked example makes the rules concrete. Take a role with customer role count 42, contact master count null and main customer role count 17, and a satellite whose last known values are 40, null and 20. Today a caller computing 42 > 40 by unboxing works. But touching the null contact master count in a comparison throws, and the caller has to remember that 17 against 20 means not newer. With the new methods, the customer role check gives true because 42 > 40. The contact master check gives false because the bean's own value is null, even though the last known value is also null. The main customer role check gives false because 17 is not above 20. isUpdatedAfter therefore gives true.

For a batch, take that role together with a second one whose counts are 39, 8 and null. The per-counter maxima come out as 42, 8 and 17. The contact master maximum comes only from the second role because the first one's value is null, and the main customer role maximum comes only from the first. An empty vector gives null for all three. A vector holding a null element alongside the first role gives 42, null and 17.

Tests should pin down the edge behaviour rather than the happy path. An equal value must not count as newer: 40 against 40 is false. A null counter must give false against any last known value, including null. A set counter against a null last known value must give true. For the maxima, tests should cover a null collection, an empty one, one holding only null elements, and one where only some roles carry a given counter. There should also be a case where one role has a very high count in one counter and low counts in the others. It must show that the maxima are taken strictly per counter and never bleed across. Finally, a test that a counter value above Integer.MAX_VALUE compares correctly confirms that the long comparison is used throughout.

@@ -3,14 +3,21 @@
  * each value through unchanged and check nothing. All fields are reference types, so the three
  * Boolean flags can be null as well as true or false, and a reader must treat null apart from
  * false. The three Long update values are stored independently; nothing here sets one from
- * another.
+ * another. They are also only ever compared with values of their own kind: each has its own check
+ * against a last known value and its own maximum over a batch, and no value is compared with
+ * another of the three.
  */
 package de.mibetix.pos.db.replication.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
-/** Customer role change read on the planet for the satellite; a transfer bean, not a table row. */
+/**
+ * Customer role change read on the planet for the satellite; a transfer bean, not a table row.
+ * Besides holding the values it answers, per update value, whether a role is newer than what the
+ * satellite last knew and what the highest value over a batch of roles is.
+ */
 public class RepCustomerRole implements Serializable {
 
   /**
@@ -18,6 +25,34 @@
    * instead of failing on an identifier mismatch.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Returns the larger of two update values, treating null as absent; null only when both are null.
+   */
+  private static Long higher(Long a, Long b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.longValue() >= b.longValue() ? a : b;
+  }
+
+  /**
+   * Tells whether an update value is strictly above the last known one. A null value was not read
+   * and never counts; a null last known value means nothing was replicated yet, so any set value
+   * counts.
+   */
+  private static boolean isAfter(Long updateCnt, Long lastKnownCnt) {
+    if (updateCnt == null) {
+      return false;
+    }
+    if (lastKnownCnt == null) {
+      return true;
+    }
+    return updateCnt.longValue() > lastKnownCnt.longValue();
+  }
 
   private Integer tenantNo;
   private String posCd;
@@ -45,6 +80,8 @@
   private Boolean unselectable;
   /**
    * Each of these three values is set on its own; a caller filling one does not fill the others.
+   * A null value means it was not read: the comparisons below never treat it as newer, and the
+   * batch maxima skip it.
    */
   private Long planetCustomerRoleUpdateCnt;
   private Long planetContactMasterUpdateCnt;
@@ -154,6 +191,31 @@
     this.planetCustomerRoleUpdateCnt = planetCustomerRoleUpdateCnt;
   }
 
+  /**
+   * Tells whether the planet customer role value is above the given last known value of the same
+   * kind; see the field comment for how null is treated.
+   */
+  public boolean isPlanetCustomerRoleUpdatedAfter(Long lastKnownCnt) {
+    return isAfter(this.planetCustomerRoleUpdateCnt, lastKnownCnt);
+  }
+
+  /**
+   * Returns the highest planet customer role value over the given roles, or null when there is
+   * none. Null roles and null values are skipped.
+   */
+  public static Long highestPlanetCustomerRoleUpdateCnt(
+      Collection<? extends RepCustomerRole> customerRoles) {
+    Long highest = null;
+    if (customerRoles != null) {
+      for (RepCustomerRole customerRole : customerRoles) {
+        if (customerRole != null) {
+          highest = higher(highest, customerRole.getPlanetCustomerRoleUpdateCnt());
+        }
+      }
+    }
+    return highest;
+  }
+
   public Long getPlanetContactMasterUpdateCnt() {
     return this.planetContactMasterUpdateCnt;
   }
@@ -162,6 +224,31 @@
     this.planetContactMasterUpdateCnt = planetContactMasterUpdateCnt;
   }
 
+  /**
+   * Tells whether the planet contact master value is above the given last known value of the same
+   * kind; see the field comment for how null is treated.
+   */
+  public boolean isPlanetContactMasterUpdatedAfter(Long lastKnownCnt) {
+    return isAfter(this.planetContactMasterUpdateCnt, lastKnownCnt);
+  }
+
+  /**
+   * Returns the highest planet contact master value over the given roles, or null when there is
+   * none. Null roles and null values are skipped.
+   */
+  public static Long highestPlanetContactMasterUpdateCnt(
+      Collection<? extends RepCustomerRole> customerRoles) {
+    Long highest = null;
+    if (customerRoles != null) {
+      for (RepCustomerRole customerRole : customerRoles) {
+        if (customerRole != null) {
+          highest = higher(highest, customerRole.getPlanetContactMasterUpdateCnt());
+        }
+      }
+    }
+    return highest;
+  }
+
   public Long getPlanetMainCustomerRoleUpdateCnt() {
     return this.planetMainCustomerRoleUpdateCnt;
   }
@@ -170,4 +257,40 @@
     this.planetMainCustomerRoleUpdateCnt = planetMainCustomerRoleUpdateCnt;
   }
 
+  /**
+   * Tells whether the planet main customer role value is above the given last known value of the
+   * same kind; see the field comment for how null is treated.
+   */
+  public boolean isPlanetMainCustomerRoleUpdatedAfter(Long lastKnownCnt) {
+    return isAfter(this.planetMainCustomerRoleUpdateCnt, lastKnownCnt);
+  }
+
+  /**
+   * Returns the highest planet main customer role value over the given roles, or null when there
+   * is none. Null roles and null values are skipped.
+   */
+  public static Long highestPlanetMainCustomerRoleUpdateCnt(
+      Collection<? extends RepCustomerRole> customerRoles) {
+    Long highest = null;
+    if (customerRoles != null) {
+      for (RepCustomerRole customerRole : customerRoles) {
+        if (customerRole != null) {
+          highest = higher(highest, customerRole.getPlanetMainCustomerRoleUpdateCnt());
+        }
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Tells whether any of the three planet values is above its own last known value. Each argument
+   * is compared only with the value of the same kind, never with the other two.
+   */
+  public boolean isUpdatedAfter(Long lastKnownCustomerRoleCnt, Long lastKnownContactMasterCnt,
+      Long lastKnownMainCustomerRoleCnt) {
+    return isPlanetCustomerRoleUpdatedAfter(lastKnownCustomerRoleCnt)
+        || isPlanetContactMasterUpdatedAfter(lastKnownContactMasterCnt)
+        || isPlanetMainCustomerRoleUpdatedAfter(lastKnownMainCustomerRoleCnt);
+  }
+
 }
